The button row can only show a single label next to its indicator bar. Screens that want to add a short piece of secondary information, such as a count or a one-word hint, must either cram it into the label at the same 14 sp weight or build their own row content. The row content should optionally carry a smaller hint between the label and the bar. Existing buttons that pass only a label and the enabled flag must look exactly as they do today. A missing or empty hint should leave the row unchanged.

Today `g` lays out a fixed sequence inside the row. It shows `label` through `K2.T_2.b` at `TextUnitKt.getSp(14)` with `D0.k_2.n` as the weight. Then comes one spacer built from `androidx.compose.foundation.layout.a_2.f(modifier, 5)`, then the indicator bar, whose color depends on `enabled`. The only inputs besides the three arguments of `g` are the two constructor fields. Nothing in the class can place extra text, so a caller that wants a count or a small note beside the label has no option except to fold it into the label string. That makes it the same size and weight as the main text.

I want an optional hint that sits between the label and the bar, at a smaller size, and that changes nothing when absent. The natural shape follows the layout already in `g`. After the label's spacer, emit a second text call at 12 sp with the same weight and the same flag arguments the label uses, then another spacer of 5. After that, the bar follows as before. Reusing the exact call shapes already in the method keeps the row consistent: `K2.T_2.b` with `199680, 0, 131030`, and `s.a_2.c` with `a_2.f(modifier, 5)`. The only differences are the text and the size.

The content appears conditionally, so I wrap it in its own group. The method already does this for the indicator color, with `composer.W(-1372448717)` ... `composer.p(false)`. I open a separate group with a distinct key before the hint and close it afterwards, whether or not the hint is shown. That way, a hint appearing or disappearing between recompositions only changes the inside of that group. The bar's group and everything after it keep their positions. Emitting the text without a group would leave the composer to match slots by position across the branch, and I don't want to rely on that.

For the API I keep `ButtonContent(String, boolean)` exactly as it is from the outside. It now delegates to a new three-argument constructor, passing `null` for the hint. The one construction site in the program, `new ButtonContent(label, selected)` in the browser screens, therefore still compiles and still gets a row without a hint. The new field `hint` is public and final like `label` and `enabled`, matching how the class already exposes its state. I considered making the hint always present and letting callers pass an empty string. But then every existing caller would have to change, and a bare label would cost an extra spacer, so the optional form is better.

A hint counts as absent when it is null or empty; both skip the text and the second spacer. Only a non-empty hint produces the two extra children. I deliberately do not tint or dim the hint based on `enabled`. The only enabled-dependent part today is the bar color, and widening that would be a separate change.

Take `new ButtonContent("Tabs", true)`. Under the current lines it gives the text "Tabs" at 14 sp, a spacer of 5, then the 22 by 2 bar with the color read from `K2.u_2.a`. Under the new lines it gives the same three children. The only addition is an empty group between the spacer and the bar's group, which produces nothing on screen. Now take `new ButtonContent("Tabs", true, "3")`. It gives "Tabs" at 14 sp, a spacer of 5, "3" at 12 sp in the same weight, another spacer of 5, then the same bar. With `new ButtonContent("Tabs", false, "")` the row is "Tabs", a spacer, and the bar in `W.p_2.f`, just as the two-argument form gives today.

The header comment describes the row as label, spacer, bar, and says only the label and the enabled flag come from the constructor. That becomes incomplete, so I rewrite it to describe the optional hint, its 12 sp size, the extra spacer, and the fact that a null or empty hint keeps the old layout. The early-return path via `composer.R()` is untouched, because the hint is only read after that check.

A test should pin down four things. A two-argument instance emits the same texts as before. An instance with a non-empty hint emits the label before the hint. An empty hint behaves like no hint. Toggling the hint on an existing instance's replacement across recompositions leaves the bar's color logic working.

@@ -1,8 +1,10 @@
 /*
- * Lays out a button's row content: a label at 14 sp in one font weight, a spacer of 5, then a bar
- * 22 wide and 2 high whose color depends on the enabled flag. Both the label and the enabled flag
- * come from the constructor and are read on every call to g. The three untyped arguments are cast
- * to a row scope, a composer and an int of flags.
+ * Lays out a button's row content: a label at 14 sp in one font weight, a spacer of 5, then, when a
+ * hint is set, the hint at 12 sp in the same weight followed by another spacer of 5, and finally a
+ * bar 22 wide and 2 high whose color depends on the enabled flag. The label, the optional hint and
+ * the enabled flag come from the constructor and are read on every call to g. A null or empty hint
+ * lays out exactly as before. The three untyped arguments are cast to a row scope, a composer and
+ * an int of flags.
  */
 package app.guide;
 
@@ -48,6 +50,15 @@
         D0.k_2 fontWeight = D0.k_2.n;
         K2.T_2.b(label, null, 0L, r, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         s.a_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, 5));
+        // The hint sits between the label and the bar. Its group is always opened and closed so the
+        // slots that follow do not shift when a hint appears or disappears.
+        composer.W(-1372449102);
+        if (hint != null && !hint.isEmpty()) {
+            long hintSize = TextUnitKt.getSp(12);
+            K2.T_2.b(hint, null, 0L, hintSize, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            s.a_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, 5));
+        }
+        composer.p(false);
         P.p_2 indicatorWidth = androidx.compose.foundation.layout.a_2.t(modifier, 22);
         // The same height value sets the bar's height and is also passed to x.f_2.a.
         float indicatorHeight = 2;
@@ -62,11 +73,18 @@
     }
 
     public ButtonContent(String string, boolean z) {
+        this(string, z, null);
+    }
+
+    // A null or empty hint leaves the row as label, spacer and bar.
+    public ButtonContent(String string, boolean z, String hint) {
         super();
         this.label = string;
         this.enabled = z;
+        this.hint = hint;
     }
 
     public final boolean enabled;
     public final String label;
+    public final String hint;
 }
